The Round tab in the editor's bottom menu shows a seek bar (0 to 450, opening at 80), but its listener does nothing, so moving the bar never changes the logo background. Users expect the bar to round the background's corners and to see the shape update as they drag. Reopening the tab should show the rounding that is actually applied, not a fixed 80. Clear empties the background but leaves its shape alone; it should also square the corners again and move the round bar back to 0.

Today the round tab handler hides the other five panels and makes round_blue the only blue icon. It then sets the bar's maximum to 450, sets its progress to 80 and attaches a DiscreteSeekBar.OnProgressChangeListener. All three callbacks of that listener are marked "Currently Do Nothing". The file's own comments say so plainly: the round tab only shows and resets its bar, so moving the bar changes nothing. Every other tab that has a bar wires it to something. The effects bar drives the overlay alpha, the gradient bar sets the radius and the border bar sets the width. Round is the one panel with a control that is dead.

The target of the rounding is clear from the rest of the class. The Clear handler and the tab comments treat DrawingActivity.logoBackground as the background being edited. Its image and its background colour are two layers, and both have to follow the rounded shape. Clipping the view to a rounded outline covers both layers in one step. Rounding only the background drawable would leave a bitmap set with setImageBitmap square over it. So I want an outline provider that describes a rounded rectangle the size of the view, with clipToOutline switched on. ViewOutlineProvider and android.graphics.Outline are platform classes, so the only new imports are those two.

I considered computing a rounded bitmap from the current image instead. That would be wrong for this class. Other tabs replace the image and the background colour independently, and the colour tab and the gallery tab both reset what logoBackground shows. A baked bitmap would lose its rounding the moment another tab sets a new image. A clip on the view survives every later setImageBitmap, setBackgroundColor or setBackgroundResource call, because the clip belongs to the view, not to its content.

The radius has to live somewhere the outline provider can read it. I keep it in a public int field, roundRadius, on the controller, starting at 0. I make a single provider instance, roundOutline, that reads the field each time it is asked. The provider computes the outline from view.getWidth() and view.getHeight(). It therefore follows the view's size without any extra code, because the framework asks the provider again when the view is laid out at a new size. A change of radius alone does not trigger that, so the helper that sets the radius calls invalidateOutline after storing it.

The bar goes up to 450 pixels, and logoBackground can easily be smaller than 900 pixels on its shorter side. I cap the corner at half the shorter side, so the largest settings give a circle for a square view or a pill for a wide one. The shape does not depend on how the renderer treats an oversized radius. Take a 600 by 400 view. At a bar value of 80 the corner is 80 today in intent and 80 under the new code. At 450 it becomes min(450, 200), which is 200, so the short ends become semicircles. For a 500 by 500 view at 450 the corner is 250, which is a full circle. Under the present code both of these inputs leave the view square, because nothing reads the value.

A radius of 0 has to mean square corners again, not a zero-radius clip left switched on. The helper, applyRoundCorners, clamps negative input to 0 and stores it. At 0 it switches clipToOutline off and puts back ViewOutlineProvider.BACKGROUND, which is the provider a view has by default. In every other case it installs roundOutline, switches clipping on and invalidates the outline. That restores the untouched state exactly instead of leaving a custom provider on the view. The helper reaches logoBackground as a plain View, because setOutlineProvider, setClipToOutline and invalidateOutline are all View methods, and it makes no further assumption about the field's type.

The reset to 80 on every click now becomes a problem. Once the bar does something, opening the tab at 80 while the background is rounded at, say, 200 would show a bar position that does not match the picture. Applying 80 just because the tab was opened would be worse, since the shape would change without the user touching anything. The bar therefore opens at roundRadius. That is 0 when nothing has been rounded and whatever value was last applied otherwise. The maximum stays 450. The comment above those lines has to change, since "starting at 80" is no longer true.

Listener ordering stays as it is. setProgress runs before the new listener is attached, so on a first click nothing is applied. On later clicks the listener left from the previous click may hear the reset if DiscreteSeekBar reports programmatic changes. That is probably harmless, because the value it would receive is the radius already applied. The new onProgressChanged calls applyRoundCorners(value) whatever fromUser is. It has no reason to ignore programmatic changes, though the Clear button does not rely on that: it calls applyRoundCorners(0) itself before it moves the bar. onStartTrackingTouch and onStopTrackingTouch stay empty, because the shape follows the drag live.

Clear is described as emptying the background. Rounding is part of how that background looks, so a cleared background with rounded, invisible corners would stay clipped the next time the user picks an image. That would surprise anyone who expected a fresh start. Clear therefore also calls applyRoundCorners(0) and then sets roundSeekBar's progress to 0. If the round bar is on screen and its listener is attached, that second call may feed 0 back through the listener, which is the same state again. The overlay's image and logoBackground's own alpha are still left alone, and the comment on Clear now mentions the corners and the bar.

Two more comments become false and need mending. The round tab's opening comment says the listener's callbacks are empty. The class header lists the views the listeners act on without saying the round bar now shapes logoBackground. Both get a sentence that matches the new behaviour. Nothing else in the class changes. The other six tab handlers, the icon swapping, loadColors, effectDrawables (which DrawingActivity reads as EffectsTabController.effectIds) and the constructor's long signature all stay as they are. BackgroundsTabListener builds this controller and OpacityClickListener receives it, so both keep compiling unchanged.

The units are pixels, the same raw integer the bar reports, just as the border width and gradient radius bars pass raw values on. I am not converting to dp, because the bar's range was already chosen in those units. Outline clipping needs API 21. The app's minimum SDK probably meets that, since the support libraries it imports require it, but it is worth checking in the build file.

Before layout the view may report a width and height of 0. The provider then produces an empty rectangle with a zero corner. Nothing is drawn at that size anyway, and the outline is rebuilt once the real frame is known. Because the provider reads roundRadius at request time, a layout pass after the bar moves picks up the latest value even if invalidateOutline were somehow skipped.

A test should pin down a few things. Moving the bar to a value sets roundRadius to it and leaves logoBackground clipping to its outline. A value past half the shorter side produces an outline whose radius equals that half. Returning to 0 turns clipping off and restores ViewOutlineProvider.BACKGROUND. Reopening the tab puts the bar at the last applied value. Clear leaves roundRadius at 0 and the bar at 0. An instrumented check on a 600 by 400 view at 450 should read an outline radius of 200.

@@ -5,13 +5,16 @@
  * the round bar and the opacity bar, and hides the other five. It then gives its own button a blue
  * icon and the other six black ones, and either loads its content or resets its seek bar and
  * attaches a listener. The listeners and the Clear button act on the static DrawingActivity views
- * logoBackground, effectOverlay and templatesPanel. Panels are rebuilt on every click, not cached.
+ * logoBackground, effectOverlay and templatesPanel; the round bar rounds the corners of
+ * logoBackground and Clear squares them again. Panels are rebuilt on every click, not cached.
  */
 package app.editor.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,43 @@
         colors.recycle();
         return arrayList;
     }
+
+    //Corner radius, in pixels, currently applied to the logo background by the round bar
+    public int roundRadius = 0;
+
+    //Outline that rounds the logo background's corners by roundRadius, capped at half of its shorter side
+    private final ViewOutlineProvider roundOutline = new ViewOutlineProvider()
+    {
+        @Override
+        public void getOutline(View view, Outline outline)
+        {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            float corner = Math.min(roundRadius, Math.min(width, height) / 2f);
+            outline.setRoundRect(0, 0, width, height, corner);
+        }
+    };
+
+    /**
+     * Rounds the corners of DrawingActivity.logoBackground by the given radius in pixels and clips
+     * both its image and its background to that shape. The radius is capped at half the shorter
+     * side of the view, so the largest values give a circle or a pill. A radius of 0 or less
+     * squares the corners again and restores the view's default outline.
+     */
+    public void applyRoundCorners(int radius)
+    {
+        roundRadius = Math.max(radius, 0);
+        View background = DrawingActivity.logoBackground;
+        if(roundRadius == 0)
+        {
+            background.setClipToOutline(false);
+            background.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+        background.setOutlineProvider(roundOutline);
+        background.setClipToOutline(true);
+        background.invalidateOutline();
+    }
     //Context
     public Context context;
 
@@ -308,8 +348,8 @@
         //Round Button. (Defines actions to be performed when the Round Button is pressed)
         round.setOnClickListener(new View.OnClickListener()
         {
-            // Round tab: it only shows and resets its bar, and its listener's callbacks are empty,
-            // so moving the bar changes nothing.
+            // Round tab: shows its bar at the radius already applied, and moving the bar rounds the
+            // corners of logoBackground by that many pixels.
             @Override
             public void onClick(View v)
             {
@@ -329,10 +369,11 @@
                 round.setBackgroundResource(R.drawable.round_blue);
                 opacity.setBackgroundResource(R.drawable.opacity_black);
 
-                // Max 450, starting at 80; the reset runs before the listener below replaces any
-                // earlier one.
+                // Max 450, starting at the radius already applied (0 while the corners are square),
+                // so the bar matches the logo background; the reset runs before the listener below
+                // replaces any earlier one.
                 roundSeekBar.setMax(450);
-                roundSeekBar.setProgress(80);
+                roundSeekBar.setProgress(roundRadius);
                 roundSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                     @Override
                     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
@@ -340,7 +381,8 @@
                     }
                     @Override
                     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                        //Currently Do Nothing
+                        //Round the logo background's corners as the bar moves
+                        applyRoundCorners(value);
                     }
                     @Override
                     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
@@ -356,9 +398,10 @@
 
         //Clear Button. (Defines Actions to be performed when Clear Button is pressed)
         clear.setOnClickListener(new View.OnClickListener()  {
-            // Clears both layers of logoBackground, its image and its background, then hides the
-            // effect overlay by giving it zero alpha. The overlay's image and logoBackground's own
-            // alpha are left as they are.
+            // Clears both layers of logoBackground, its image and its background, hides the effect
+            // overlay by giving it zero alpha, then squares logoBackground's corners again and moves
+            // the round bar back to 0. The overlay's image and logoBackground's own alpha are left
+            // as they are.
             public void onClick(View v) {
                 DrawingActivity.logoBackground.setImageBitmap(null);
                 // Resource 0 removes the background drawable, and color 0 is fully transparent
@@ -367,6 +410,8 @@
                 DrawingActivity.logoBackground.setImageDrawable(null);
                 DrawingActivity.logoBackground.setBackgroundColor(0);
                 DrawingActivity.effectOverlay.setAlpha(0);
+                applyRoundCorners(0);
+                roundSeekBar.setProgress(0);
             }
         });
     }
